The pinch-zoom preview image ignores the view's padding. When the view has padding, the fitted image is not centred. It can also spill past the far edge. The pan limits are shifted by the padding as well, and pinch and double-tap zoom drift away from the point under the finger. Changing the padding at runtime leaves the old fit in place.

The image should fit and centre inside the padded content area. Panning should be limited to that area, and zooming should stay anchored at the touch point. This matters for any layout or caller that pads the large preview, for example to keep it clear of system bars.

The view sets ScaleType.MATRIX and builds its own matrix. `fitCenter` maps the drawable's intrinsic rectangle onto `new RectF(0, 0, getWidth(), getHeight())`. `fixTranslation` compares the mapped rectangle against `getWidth()` and `getHeight()`. `scaleBy` calls `postScale` around `focusX`/`focusY`, which come straight from `MotionEvent.getX/getY` and `ScaleGestureDetector.getFocusX/Y`. All of this treats the image matrix as if it worked in whole-view coordinates.

ImageView does not draw it that way. When it draws with a matrix, it first translates the canvas by the left and top padding and then applies the matrix. So the matrix space is the content area: its origin is at (paddingLeft, paddingTop) and its size is the view size minus the padding. Touch coordinates are in view space. With zero padding the two spaces coincide and everything works, which is probably why this has not shown up. With any padding, three things go wrong at once. The fit uses the wrong box. The clamp uses the wrong box. The scale pivot is offset by the padding.

A concrete case makes this clear. Take a 1000×800 view with 100 px padding on every side and a 400×200 drawable. Today the fit targets 1000×800, so the scale is min(2.5, 4) = 2.5. The image becomes 1000×500, centred vertically at y 150 inside the matrix space. After ImageView's padding translation it lands at x 100..1100 and y 250..750. It runs 100 px past the right edge of the view, and its centre sits at (600, 500) instead of (500, 400). With the content box of 800×600 the scale becomes min(2, 3) = 2. The image is 800×400 at matrix y 100, and on screen it covers x 100..900 and y 200..600. That is exactly centred on (500, 400) and inside the padding.

The zoom pivot shows the same offset. A double tap at view point (500, 400) currently scales around matrix point (500, 400), which is view point (600, 500). The content under the finger therefore slides away by the padding times (factor − 1). At the 2x double-tap factor that is 100 px in each direction. If I subtract `getPaddingLeft()` and `getPaddingTop()` from the focus inside `scaleBy`, the pivot becomes matrix (400, 300). That is view (500, 400), so the tapped point stays put. Doing the conversion once in `scaleBy` covers both callers, the pinch listener and `onDoubleTap`, without touching either. Panning needs no conversion because `onScroll` only applies deltas, and deltas are the same in both spaces.

For the sizes I want two small private helpers that return the width and height minus the horizontal and vertical padding. `fitCenter` and `fixTranslation` both use them, so the fit box and the clamp box cannot disagree. In `fitCenter` the guard changes from "width or height is 0" to "content width or height is at most 0". Padding larger than the view would otherwise give a negative destination rectangle and a flipped or nonsensical `setRectToRect`, so that case falls back to the reset matrix like an unmeasured view does. In `fixTranslation` the edge rules stay as they are: centre a side that fits, otherwise close any gap at either edge. They are now measured against the content box, so a zoomed image can be dragged until its edge meets the padding line, not the view edge.

I considered an alternative that keeps the view-space numbers and compensates with an extra `postTranslate` of the padding inside the matrix. It fights ImageView's own translation. It would also have to be undone every time `fixTranslation` reasons about edges. Working in the space ImageView actually uses is simpler and matches how the drawable is drawn.

Padding can also change after layout. `onSizeChanged` does not fire for that, so the fit would stay computed for the old box. I will override `setPadding` and `setPaddingRelative` to refit, but only when the content width or height actually changes. A pure shift of the padding keeps the fit centred, because the matrix space moves with it. Refitting only on a size change also avoids throwing away the user's zoom when someone re-applies identical padding. Like `setImageDrawable`, these overrides may run from the superclass constructor before `mMatrix` exists, so they use the same null check. Reading the content size before `super` is safe then, because it only touches view dimensions and padding.

Some behaviour stays the same. With zero padding the helpers return `getWidth()` and `getHeight()`, the focus offset is zero, and every computation is identical to today. The public surface does not change either. The three constructors, `setImageDrawable`, touch handling and click forwarding behave as before, so the large-preview activity and the existing screen test keep working unchanged. The class comment and the `scaleBy` comment will say that the geometry is the padded content area and that the focus is given in view coordinates.

A test should give the view padding, lay it out at a known size with a known bitmap, and check `getImageMatrix()` values. With the numbers above, the scale should be 2 and the translation (0, 100), not 2.5 and (0, 150). It should then simulate a double tap at a view point and check that the mapped position of the content under that point is unchanged. A third check should change the padding after layout and assert that the matrix is refitted to the new content box.

@@ -15,7 +15,8 @@
  * 可双指缩放、拖动的图片控件
  * The image starts fit-centred. Pinch zooms between 1x and MAX_SCALE of that fit, one finger pans a
  * zoomed image, a double tap zooms to 2x at the tap point or back to the fit, and a single tap
- * performs a click so an OnClickListener still works.
+ * performs a click so an OnClickListener still works. All fitting and panning happens inside the
+ * view's padding, which is where ImageView draws the drawable through the image matrix.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -95,6 +96,28 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        // The image matrix works inside the padding, so only a new content size needs a refit.
+        // May also run from the constructors before mMatrix exists.
+        if (mMatrix != null && (contentWidth() != oldWidth || contentHeight() != oldHeight)) {
+            fitCenter();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mMatrix != null && (contentWidth() != oldWidth || contentHeight() != oldHeight)) {
+            fitCenter();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
@@ -116,20 +139,24 @@
     private void fitCenter() {
         Drawable drawable = getDrawable();
         mScale = 1f;
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             mMatrix.reset();
             setImageMatrix(mMatrix);
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        RectF dst = new RectF(0, 0, width, height);
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
     /**
      * 以(focusX, focusY)为中心缩放，缩放范围限制在1到MAX_SCALE之间
+     * The focus is in view coordinates, as touch events report it; the image matrix is applied
+     * after ImageView's padding offset, so the focus is moved into that space first.
      */
     private void scaleBy(float factor, float focusX, float focusY) {
         float target = mScale * factor;
@@ -137,7 +164,7 @@
         if (target > MAX_SCALE) target = MAX_SCALE;
         float realFactor = target / mScale;
         mScale = target;
-        mMatrix.postScale(realFactor, realFactor, focusX, focusY);
+        mMatrix.postScale(realFactor, realFactor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(mMatrix);
     }
@@ -153,8 +180,8 @@
         mMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        int width = getWidth();
-        int height = getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
         if (rect.width() <= width) {
             dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
@@ -171,4 +198,18 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Width of the area inside the padding, the space the image matrix maps into.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, the space the image matrix maps into.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
